In the equalizer panel, an audio item or clip whose band gains are all zero sounds the same as one with no equalizer. Unless a preset has exactly those values, though, the panel finds no choice for it. Such an item should count as having none selected, so the row reflects what is heard. A preset that is itself flat must still be recognised as that preset, and stored gains must stay untouched.

The row starts with none, which onCreateChoices stores as a null entry in mPresets, and indexOf turns an item's gains back into a row index by comparing contents with Arrays.equals. A null value finds none that way. An array of zeros does not, because Arrays.equals never treats null and an array as equal, however neutral the array is. Unless some preset carries exactly the same zeros, the loop runs out and the method returns -1, which the base class probably shows as a row with nothing selected. That is misleading: zero gain on every band changes nothing in the sound, which is what none means.

I want to settle this in indexOf, after the exact search. The order matters. If a preset is itself flat, an item that uses it should keep finding that preset's row, so checking for flatness first would steal the selection from it. Running the fallback only once the loop has failed leaves every match that works today as it is, including the rule that the first of two identical presets wins. The alternative is to turn flat arrays into null when they are read or written, but that would alter the value an item carries just to fix which entry is marked. Putting an array of zeros in the none entry is no better, since an item without an equalizer would then stop matching it, and a zero array with another number of bands would still be missed.

Two examples show the difference. With only none and one preset of {3, 0, -2} in the list, gains of {0, 0, 0} give -1 under the present lines and 0 under the new ones. Gains of {1, 0, 0} give -1 in both cases, because one raised band is a real setting that no row describes. I don't want a tolerance here: a small gain is still a gain, and calling it none would hide it.

A few edge cases need care. Negative zero differs from positive zero for Arrays.equals, but a plain comparison with 0 treats them alike, so {-0.0, 0.0} counts as flat. NaN compares unequal to 0 and stays unmatched. An empty array has no band to change and counts as flat too. The none entry must exist before index 0 may be returned, so the fallback also requires mPresets to be non-empty; while the list is empty the answer remains -1. That check also keeps null away from the helper, since with the none entry in place the loop has already matched null at the first index.

The comment in onCreateChoices explains when indexOf lands on none, so it has to mention the flat case as well. A test should pin down four things: null finds 0, zeros without a matching preset find 0, zeros with an identical flat preset find that preset's index, and a single non-zero band without a match still gives -1. The editor's menu handler only creates the panel through newInstance(), so nothing changes for it.

@@ -65,7 +65,8 @@
         mNames.clear();
         mPresets.clear();
         // Index 0 is always none with a null value. indexOf also matches it when the target has no
-        // equalizer, because Arrays.equals treats two nulls as equal.
+        // equalizer, because Arrays.equals treats two nulls as equal, and falls back to it when the
+        // target's gains are flat and no preset has exactly those gains.
         mNames.add(getString(R.string.vemultitrack_none));
         mPresets.add(null);
         // The row is shown with only none first, so the panel can be used before the network
@@ -197,13 +198,33 @@
     protected int indexOf(float[] gains, int count) {
         // Compares contents, not references, so an array holding a preset's values finds that
         // preset's row even when it is a different object. If two presets share the same gains,
-        // the first one wins. Gains that match no preset give -1.
+        // the first one wins.
         for (int i = 0; i < mPresets.size(); i++) {
             if (Arrays.equals(mPresets.get(i), gains)) {
                 return i;
             }
         }
+        // Flat gains sound the same as none, so they select its row. This comes after the search
+        // above, so a preset that is itself flat still finds its own row. The list is empty until
+        // the choices are created, and then there is no none entry to point at.
+        if (!mPresets.isEmpty() && isFlat(gains)) {
+            return 0;
+        }
+        // Any other gains that match no preset have no row.
         return -1;
+    }
+
+    /**
+     * Whether the gains leave every band as it is. The number of bands does not matter, and a
+     * negative zero counts as zero. There is no tolerance: the smallest gain is a real setting.
+     */
+    private static boolean isFlat(float[] gains) {
+        for (float gain : gains) {
+            if (gain != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
